The report fetch does not check its inputs. If the game has no current round yet, or the first empty week lies past the current round, it still posts a request whose max_r is below min_r. The response is not checked either: an empty or unparsable reply crashes the background task. Rows with a missing or non-positive round, or a round after the current one, are stored as weeks. The fetch should skip a request with no valid round range, tolerate an empty or broken reply, and ignore out-of-range rows. In every case the same game must still reach the callback unchanged.

Today doInBackground always builds and posts a request. convertInput sets min to one below the first empty week, but never below 1, and sets max to the current round, with no check on how the two relate. When getCurrentRound returns 0, for a game whose first round has not started, the request carries min_r 1 and max_r 0. The same happens when the first empty week runs ahead of the current round: first empty week 5 with current round 3 gives min_r 4 and max_r 3. The server has nothing sensible to return for such a range, and the round trip is wasted.

The fix is to work out the range before anything is posted, and to return the game untouched when max is below 1 or min is above max. Today's "nothing happened" path already returns the game unchanged, and onPostExecute still hands it to the callback, so callers see no new kind of result. A skipped request looks to them just like a failed one, and the comment above the call should say so.

To check the range before posting, I move the two calculations out of convertInput into getMinRound and getMaxRound. convertInput then takes the computed min and max as arguments. The clamp to 1 and its comment stay with getMinRound. The order of the posted pairs stays the same (gid, uid, max_r, min_r), so the server sees the same request for every valid range. I could have kept the arithmetic in convertInput and returned null from it for a bad range, but a null list in place of "no request" is easier to misuse. Taking the range first keeps the decision in doInBackground, next to the post.

parseXML is the second weak point. It passes xmlResult.getXml() straight to getDomElement and calls getElementsByTagName on the result. checkXMLErr only rules out four error codes. A reply that gets past it with an empty body, or with text that is not XML, probably makes getDomElement return null, and that ends in a NullPointerException on the background thread. I return the game unchanged when the string is null or blank, or when no Document comes back. That matches the "request failed" behaviour the file already has.

Third, the row loop trusts the round value completely. A row whose round tag is missing or malformed probably reads as 0 through getInt. game.getWeek(0) is then null, so the code builds a WeekMsg for week 0 and adds it. A row with a round after the current round is stored the same way, as a future week. That probably upsets getFirstEmptyWeek, and with it the next request's min_r. Inside the loop I skip any row whose round is below 1 or above game.getCurrentRound(), with a log line for each one, before the branch that adds or updates.

I looked at using the requested min as the lower bound of that filter, but decided against it. Extra history that a server sends below min would do no harm: those rows only refresh orders or fill gaps. Dropping them would change what callers get today. The real invalid values are non-positive rounds and future rounds. The upper bound equals the max that was posted, so reading getCurrentRound inside parseXML agrees with the request without changing its signature.

Here is a worked example with current round 5 and first empty week 4. The request is min_r 3 and max_r 5, as before. Rows for rounds 3, 4 and 5 are handled exactly as now: round 5 is added with order 0 if it is new, or has its order updated if it exists. If the same reply also held a row with round 0 and one with round 6, the present code would probably add both as new weeks. The new code logs and drops them. With current round 0 and first empty week 0, the present code posts min_r 1 and max_r 0. The new code sends nothing and passes the game to the callback as it was.

Nothing outside this class has to change. The task is still built from a user ID, a context and a callback, and run with one Game. The uses in the game fragment only construct and execute it, so they compile and behave as before for every valid range. The file header and the parseXML javadoc need updating so that they mention the skipped request and the ignored rows. Otherwise they would describe behaviour the class no longer has.

A test should pin down four cases. A game with current round 0 sends no request and calls back with the same object, with no weeks added. A game whose first empty week is beyond current round plus one also sends nothing. A blank or non-XML body leaves the game unchanged and does not throw. A reply holding rounds 0, 3 and current round plus one yields a stored week only for round 3. A normal range should still produce the same posted pairs in the same order.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's per-round report for a game and merges it into that Game object.
  * doInBackground builds a request covering a range of rounds, posts it, and on success adds or
- * updates one WeekMsg per round. The same Game is always passed to the callback, whether or not
- * the request succeeded.
+ * updates one WeekMsg per round. When there is no valid round range, no request is sent. The same
+ * Game is always passed to the callback, whether or not a request was sent or succeeded.
  */
 package com.rentaren.beergame.connect.task;
 
@@ -70,27 +70,29 @@
 	protected Game doInBackground(Game... params) {
 		Game game= params[0];
 		
-		ArrayList<NameValuePair> postData=convertInput(game);
+		int min=getMinRound(game);
+		int max=getMaxRound(game);
+		// With no round started yet, or a first empty week past the current round, there is no
+		// valid range to ask for. The game comes back unchanged, as on a failed request.
+		if (max<1 || min>max){
+			Log.d(tag, "skip report request, min= "+min+", max= "+max);
+			return game;
+		}
+
+		ArrayList<NameValuePair> postData=convertInput(game, min, max);
 		XMLResult xmlResult=connecter.postStringQuery("https://server.example/bgm/cmd/get_user_report.php",postData);
-		// On a failed request the game comes back unchanged and still reaches the callback, so
-		// callers get no separate failure signal.
+		// On a failed or skipped request the game comes back unchanged and still reaches the
+		// callback, so callers get no separate failure signal.
 		if (checkXMLErr(xmlResult)){
 			parseXML(xmlResult.getXml(), game);
 		}
 		return game;
 	}
 
-	private ArrayList<NameValuePair> convertInput(Game game) {
+	private ArrayList<NameValuePair> convertInput(Game game, int min, int max) {
 		ArrayList<NameValuePair> postData=new ArrayList<NameValuePair>();
 		postData.add(ConnectHelper.newNameValuePair("gid",game.getGameID()));
 		postData.add(ConnectHelper.newNameValuePair("uid",uID));
-		int min=1;
-		// min_r is one below the first empty week but never below 1. A first empty week of 5 gives
-		// 4, while 1 or 0 gives 1. max_r is the current round.
-		if ((game.getFirstEmptyWeek() - 1)>0){
-			min=game.getFirstEmptyWeek() - 1;
-		}
-		int max=game.getCurrentRound();
 		Log.d(tag, "min= "+min+", max= "+max);
 		postData.add(ConnectHelper.newNameValuePair("max_r",max));
 		postData.add(ConnectHelper.newNameValuePair("min_r",min));
@@ -99,12 +101,40 @@
 	}
 
 	/**
-	 * Each game element is one round and is merged into the passed game. doInBackground ignores
-	 * the returned reference.
+	 * min_r is one below the first empty week but never below 1. A first empty week of 5 gives
+	 * 4, while 1 or 0 gives 1.
+	 */
+	private int getMinRound(Game game) {
+		int min=1;
+		if ((game.getFirstEmptyWeek() - 1)>0){
+			min=game.getFirstEmptyWeek() - 1;
+		}
+		return min;
+	}
+
+	/**
+	 * max_r is the current round.
+	 */
+	private int getMaxRound(Game game) {
+		return game.getCurrentRound();
+	}
+
+	/**
+	 * Each game element is one round and is merged into the passed game. An empty or unparsable
+	 * reply leaves the game unchanged, and rounds below 1 or after the current round are ignored.
+	 * doInBackground ignores the returned reference.
 	 */
 	private Game parseXML(String xml, Game game) {
+		if (xml==null || xml.trim().length()==0){
+			Log.d(tag, "empty report");
+			return game;
+		}
 		XMLHelper_DOM xmlHelper = new XMLHelper_DOM();
 		Document dom = xmlHelper.getDomElement(xml);
+		if (dom==null){
+			Log.d(tag, "report could not be parsed");
+			return game;
+		}
 		/*
 		 * Get info of past weeks
 		 */
@@ -113,6 +143,12 @@
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element) nl.item(i);
 			int week = xmlHelper.getInt(e, "round");
+			// A missing or non-positive round, or one after the current round, is not a week
+			// that can be stored.
+			if (week<1 || week>game.getCurrentRound()){
+				Log.d(tag, "ignore week :"+week);
+				continue;
+			}
 			// A round not yet stored becomes a new WeekMsg. A round already stored only has its
 			// order replaced by the server value.
 			if (game.getWeek(week)==null){
